When a further page of invoices fails to load while the user scrolls, choosing retry in the error dialog reloads the list from page 1. Someone who has already scrolled through several pages has to start over because of one failed request.

Retry should instead ask again for just the page that failed, and leave the invoices already loaded in place. If the first load or a refresh was what failed, retry should keep reloading from page 1 with the spinner, as it does today. A retry must not cause the same page to be fetched twice.

The cause is in showError. It handles every failure alike: it stops the refresh spinner, clears loading, resets endlessScrollListener and gives the dialog a retry action that always calls reloadInvoices. As the comment there says, that reloads from page 1 with the spinner shown. This suits a failed first load or refresh, where there is nothing newer to keep. It is a poor answer to a failed later page, because the request that needs repeating is the one for currentPage, and the pages before it have already arrived.

Take a Paid list with currentPage at 4 and no refresh running. Scrolling calls viewModel.loadInvoices(true, 4) and sets loading to true. If that request fails, today's retry goes through reloadInvoices and asks for page 1, which probably replaces the list and throws away pages 2 and 3. With the new behaviour the same retry calls viewModel.loadInvoices(true, 4) again and does not touch the list. In an Unpaid list at the same point, the first argument is false and the page is still 4.

The fragment already holds what it needs to tell the two failures apart. loading is true only while a next-page request is out, and the spinner shows that a refresh is running. So showError can work out nextPageFailed as loading being set while swipeRefreshLayout is not refreshing. It has to do this before anything else, because its next statements clear both flags. I prefer this to putting a page number into ErrorInfo, since that type probably serves other screens too and would have to change for the sake of this one.

The refresh half of that condition matters when the user pulls to refresh while a page request is still out. Both flags are then set, and the error could belong to either request. In that case nextPageFailed is false and retry does the full reload, which is what happens today and is what the user last asked for. If two errors arrive one after the other, the first clears loading, so the second also leads to a full reload unless another page request has gone out in between.

The retry needs the same request that onLoadMore builds, including the choice between paid and unpaid and the check that nothing else is in progress. I move that whole block into a private requestNextPage and let both callers use it. Keeping the check inside the shared function is deliberate. showError resets the scroll listener, so a scroll could in principle send the page before the user presses retry. The retry then finds loading set and sends nothing, so the page is not fetched twice. The function also reads currentPage when it runs, so it asks for whichever page is next at that moment.

One detail of the order changes. onLoadMore currently sets loading after calling loadInvoices, so if the view model ever reported an error synchronously, showError would see loading as false and the flag would then be left at true. Now that showError depends on the flag to recognise a failed page, requestNextPage sets it before the call. For a request answered later, this makes no difference.

The pager adapter creates one of these fragments for Unpaid and one for Paid, passing the mode in the arguments, and nothing about that has to change. The toast shown outside a GenericActivity offers no retry, so it stays as it is. A retried page shows no spinner, just as a page requested by scrolling shows none today. I leave it that way, because turning the spinner on would make requestNextPage refuse to send anything. The comments on loading and on the retry action need new wording, since both describe the old behaviour.

A test should use a fake view model that records its loadInvoices calls. With currentPage at 4, loading true and no refresh, an error followed by retry should record page 4 and no request for page 1. With a refresh running, retry should record page 1, whether loading is true or false. A last case should set loading again before the retry runs and check that no second request goes out. I still have to confirm that currentPage advances only when a page arrives, because the retry relies on it still naming the failed page.

@@ -51,8 +51,8 @@
      */
     var currentPage = 1
     /**
-     * Set to true when onLoadMore sends a request. Cleared by showInvoice, showExtraInvoice or
-     * showError.
+     * Set to true when a request for the next page is sent, by scrolling or by a retry. Cleared by
+     * showInvoice, showExtraInvoice or showError, which first reads it to see what failed.
      */
     var loading : Boolean = false
 
@@ -77,17 +77,8 @@
             EndlessRecyclerViewScrollListener(recyclerView.layoutManager as LinearLayoutManager) {
 
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                // Skips paging while a pull-to-refresh runs or a page request is still out, so the
-                // same page is not fetched twice; loading is cleared when a page or an error comes.
-                if((swipeRefreshLayout == null || !swipeRefreshLayout!!.isRefreshing) && loading == false) {
-                    // The request uses currentPage, not the listener's page argument.
-                    if (mode == InvoiceFilterMode.Paid) {
-                        viewModel.loadInvoices(true, currentPage)
-                    } else {
-                        viewModel.loadInvoices(false, currentPage)
-                    }
-                    loading = true
-                }
+                // The request uses currentPage, not the listener's page argument.
+                requestNextPage()
             }
         }
     }
@@ -199,6 +190,23 @@
                 AmplitudeAnalytics.trackEvent(it, LogEvents.INVOICES_LIST_LOAD_PAID_INVOICES)
             }
             viewModel.loadInvoices(isPaid = true, 1)
+        }
+    }
+
+    /**
+     * Requests currentPage, whether scrolling or a retry asks for it. Nothing is sent while a
+     * refresh runs or a page request is still out, so the same page is not fetched twice.
+     */
+    private fun requestNextPage() {
+        val refreshing = swipeRefreshLayout?.isRefreshing == true
+        if (!refreshing && loading == false) {
+            // Set before the request, because showError relies on it to recognise a failed page.
+            loading = true
+            if (mode == InvoiceFilterMode.Paid) {
+                viewModel.loadInvoices(true, currentPage)
+            } else {
+                viewModel.loadInvoices(false, currentPage)
+            }
         }
     }
 
@@ -269,6 +277,9 @@
     }
 
     override fun showError(errorInfo: ErrorInfo) {
+        // With loading set and no refresh running, the failed request was for the next page. Both
+        // are read here because the lines below clear them.
+        val nextPageFailed = loading && swipeRefreshLayout?.isRefreshing != true
         showRefresh(false)
         // The failed page may be asked for again by scrolling.
         loading = false
@@ -276,9 +287,16 @@
         endlessScrollListener.resetState()
         val activity = activity as? GenericActivity
         if (activity != null) {
-            // Retry reloads from page 1 with the spinner shown. Outside a GenericActivity, only a
-            // short toast with the message appears.
-            ErrorInfoDialogUtil(activity, errorInfo, ErrorInfoDialogUtil.Ok(), null, actionIfRetry = {reloadInvoices()})
+            // After a failed next page, retry asks for that page alone and keeps the list.
+            // Otherwise it reloads from page 1 with the spinner shown. Outside a GenericActivity,
+            // only a short toast with the message appears.
+            ErrorInfoDialogUtil(activity, errorInfo, ErrorInfoDialogUtil.Ok(), null, actionIfRetry = {
+                if (nextPageFailed) {
+                    requestNextPage()
+                } else {
+                    reloadInvoices()
+                }
+            })
         } else {
             Toast.makeText(context, errorInfo.message, Toast.LENGTH_SHORT).show()
         }
